Two kinds of group membership notice are not applied properly to a locally held conversation. When a group is dissolved (opType 2), nothing happens at all, so an open chat goes on as if the group still existed. When another member leaves or is kicked while no conversation listener is attached, the stored member count is not reduced, although a join in the same situation does raise it, so the count drifts upwards.

A dissolve should reach the listener through onLeaveGroup with its own code, whoever the target user is. Departures should update the stored count with or without a listener. Everything else should behave as it does today.

The content class is registered in ProtoType through a ToMessageContent annotation, so it is the one place where a membership notice turns into a change on the local conversation. If a code is ignored here, or applied only under some condition, that notice is probably lost until something else refreshes the group. I therefore want each of the five codes that printContent names to have a definite effect, or a definite reason for having none.

The first gap is the dissolve. The log text knows code 2 as 群解散, but consumMessage tests only for 0, 1 and 4 when the target is the current user, and for 0, 1, 3 and 4 otherwise. A notice with opType 2 falls through both chains. The listener hears nothing, although for everyone in the chat the result is the same as being removed: there is no group left to talk in.

The second gap is an asymmetry in counting. For another member who leaves or is kicked, the lookup of the group info, the decrement and the setMemberCount call all sit inside a check that the conversation has a listener. For a join, only the onGroupMemberCountChange call sits inside that check. The stored value therefore depends on whether someone happens to be listening, and only in one direction.

A concrete run shows the drift. Take loaded group info with a count of 5 and no listener. A join for another user stores 6 today, and a following leave for another user stores nothing, so the count stays at 6 while the notices add up to 5. With the new code the join stores 6 and the leave stores 5. With a listener attached the same two notices already give 6 and then 5, and it is told 6 and then 5; that does not change.

For the count, the smallest repair is to move the decrement out of the listener check. That would leave two nearly identical blocks, and keeping two copies is how they came to differ in the first place. I prefer one private method that takes the conversation and a delta, looks up the group info, stores the new count and then notifies if there is a listener. The leave branch passes -1 and the join branch passes 1, so both directions follow the same order by construction.

The floor needs some care in that shared method. Today a departure reduces the count only when it is above zero, while a join always adds one. Clamping the result with a maximum of zero would be shorter, but it would also alter what happens to a negative stored value, which nobody is asking for. I keep the rule exactly: the delta is applied if it is positive or if the current count is above zero. So 5 with -1 gives 4, 0 with -1 stays 0, and 0 with 1 gives 1. A departure at 0 still notifies the listener with 0, as it does now.

Group info that has not been initialised also keeps its meaning. Both branches treat it as absent and do nothing, because there is no count to adjust, and the shared method returns early in that case. I see no reason to invent a starting value from a single notice; the real number presumably arrives when the group info is loaded.

For the dissolve, the open question is which signal to send. onLeaveGroup already takes the code as its argument, which lets a listener tell a voluntary leave from a kick, so passing 2 fits the shape of that callback. A new listener method would force changes on every implementer outside this class, and reusing code 1 would misreport a dissolve as a kick. What I still have to check is that existing implementations of onLeaveGroup do something sensible with 2, since they have never received it from this method. One that treats every value other than 0 as a kick would probably close the chat with the wrong wording, which is still better than silence.

The dissolve check has to come before the comparison of targetUserId with the current user. Who the target is in such a notice could be the owner who dissolved the group, each recipient, or nobody at all; I cannot tell from this code, and it should not matter. If the check sat only in the current-user branch, a notice with a null targetUserId would take the other-member branch and be missed. Handled first, with a return, it gives the same result for any target, and it never touches targetUserInfo, so it does not rely on the notice carrying one.

I considered also setting the count to zero or cancelling the subscription on a dissolve. The existing handling of the current user leaving or being kicked does neither in its branch; it only reports the code. Treating a dissolve in the same way keeps the decision about closing the conversation with whoever listens. It does mean that a dissolve arriving with no listener still leaves no trace, exactly as a kick of the current user does now. That is a separate question about keeping departures, and I leave it alone.

Since the branches now depend on all five codes, bare numbers become harder to follow, particularly when the log text and the handling must agree on what 2 means. I give them private named constants and use them in both methods. The values stay 0 to 4 because they arrive in the notice, and the log strings do not change. The short Chinese remark beside the current-user check for 0 and 1 becomes redundant once the names say the same thing, so it goes. The file's opening comment, which says that only codes 0, 1, 3 and 4 have branches, would become false, so it has to describe the dissolve and the count behaviour instead.

Tests should pin the dissolve for three targets: the current user, another user and null. In each case the listener should receive onLeaveGroup(2) exactly once and no count callback, and with no listener the call should simply return. For counts, I want a departure from 5 without a listener to store 4, a departure from 0 to store 0, and a join from 5 to store 6. The same cases with a listener should show the callback receiving the value that has just been stored.

It is also worth covering what must stay put: a leave or kick of the current user still reports 0 or 1 and changes no count, a notice with uninitialised group info neither stores nor notifies, and a code such as 7 still has no effect. Those cases guard the restructuring, while the dissolve and no-listener cases guard the new behaviour.

@@ -2,9 +2,10 @@
  * Applies group membership notices to a locally held conversation. consumMessage drops the notice
  * and cancels the link subscription when no conversation exists for groupId. It then branches on
  * whether targetUserId is the current user and on opType, whose codes printContent names: 0
- * voluntary leave, 1 kicked, 2 group dissolved, 3 someone joined, 4 identity change. Only codes 0,
- * 1, 3 and 4 have branches in consumMessage. Member counts and member entries are written into the
- * conversation before its listener is told.
+ * voluntary leave, 1 kicked, 2 group dissolved, 3 someone joined, 4 identity change. Code 2 is
+ * handled first and in the same way for every target user; codes outside 0 to 4 have no effect.
+ * Member counts and member entries are written into the conversation before its listener is told,
+ * and also when no listener is attached.
  */
 package com.jalnelix.android.wdb.talk.link.protocol;
 
@@ -16,6 +17,17 @@
 import com.jalnelix.android.wdb.talk.util.UserSession;
 
 public class DLinkGroupMemberChangeNotifyContent extends DownStreamLinkMessageContent {
+
+    // Codes carried in opType. They arrive in the notice, so the numbers must not change.
+    private static final int OP_LEAVE = 0;
+
+    private static final int OP_KICKED = 1;
+
+    private static final int OP_DISSOLVED = 2;
+
+    private static final int OP_JOIN = 3;
+
+    private static final int OP_IDENTITY_CHANGE = 4;
 
     public String groupId;
 
@@ -30,15 +42,15 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(groupId).append("-->");
         // Codes outside 0 to 4 leave only the group id and arrow in the log text.
-        if (opType == 0) {
+        if (opType == OP_LEAVE) {
             buffer.append("主动退出");
-        } else if (opType == 1) {
+        } else if (opType == OP_KICKED) {
             buffer.append("被踢");
-        } else if (opType == 2) {
+        } else if (opType == OP_DISSOLVED) {
             buffer.append("群解散");
-        } else if (opType == 3) {
+        } else if (opType == OP_JOIN) {
             buffer.append("有人进群");
-        } else if (opType == 4) {
+        } else if (opType == OP_IDENTITY_CHANGE) {
             buffer.append("身份变更");
         }
         return buffer.toString();
@@ -56,18 +68,23 @@
             LinkManager.getInstance().cancelSubscribe(groupId);
             return;
         }
-        GroupInfo mGroupInfo = null;
+        // A dissolved group is gone for every member, so the target user does not matter. The
+        // listener is told through the same callback as for a leave or a kick.
+        if (opType == OP_DISSOLVED) {
+            if (conversation.getConversationListener() != null) {
+                conversation.getConversationListener().onLeaveGroup(opType);
+            }
+            return;
+        }
         // A null targetUserId takes the other-member branch.
         if (targetUserId != null && targetUserId.equals(UserSession.instance.getUserId())) {
-            // 0：主动退出，1：被踢
-            if (opType == 0
-                || opType == 1) {
+            if (opType == OP_LEAVE || opType == OP_KICKED) {
                 // For the current user, leaving or being kicked is only reported to the listener
                 // with the code; no count changes here.
                 if (conversation.getConversationListener() != null) {
                     conversation.getConversationListener().onLeaveGroup(opType);
                 }
-            } else if (opType == 4) {
+            } else if (opType == OP_IDENTITY_CHANGE) {
                 // The cached self entry is reused so fields the notice does not carry are kept; a
                 // fresh entry is built only when none is cached.
                 GroupMemberInfo selfInfo = conversation.getMSelfInfo();
@@ -95,35 +112,11 @@
             }
 
         } else {
-            if (opType == 0 || opType == 1) {
-                // The decrement sits inside this listener check, so with no listener attached the
-                // stored count is left unchanged.
-                if (conversation.getConversationListener() != null) {
-                    mGroupInfo = conversation.isGroupInfoInitialized() ? conversation.getMGroupInfo() : null;
-                    if (mGroupInfo != null) {
-                        int memberCount = mGroupInfo.getMemberCount();
-                        // Floors the count at zero: 5 becomes 4, and 0 stays 0.
-                        if (memberCount > 0) {
-                            --memberCount;
-                        }
-                        mGroupInfo.setMemberCount(memberCount);
-                        if (conversation.getConversationListener() != null) {
-                            conversation.getConversationListener().onGroupMemberCountChange(memberCount);
-                        }
-                    }
-                }
-            } else if (opType == 3) {
-                // An uninitialized GroupInfo counts as absent, so a join only adjusts the count
-                // once group info is loaded; 5 becomes 6.
-                mGroupInfo = conversation.isGroupInfoInitialized() ? conversation.getMGroupInfo() : null;
-                if (mGroupInfo != null) {
-                    int newMemberCount = mGroupInfo.getMemberCount() + 1;
-                    mGroupInfo.setMemberCount(newMemberCount);
-                    if (conversation.getConversationListener() != null) {
-                        conversation.getConversationListener().onGroupMemberCountChange(newMemberCount);
-                    }
-                }
-            } else if (opType == 4) {
+            if (opType == OP_LEAVE || opType == OP_KICKED) {
+                changeMemberCount(conversation, -1);
+            } else if (opType == OP_JOIN) {
+                changeMemberCount(conversation, 1);
+            } else if (opType == OP_IDENTITY_CHANGE) {
                 // For another member, a fresh entry holds only the notice's fields and is handed
                 // to addOrModifyGroupMember.
                 GroupMemberInfo gmi = new GroupMemberInfo(targetUserInfo.userId);
@@ -138,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Stores the member count changed by delta, then tells the listener if one is attached.
+     */
+    private void changeMemberCount(Conversation conversation, int delta) {
+        // An uninitialized GroupInfo counts as absent, so the count is only adjusted once group
+        // info is loaded.
+        GroupInfo groupInfo = conversation.isGroupInfoInitialized() ? conversation.getMGroupInfo() : null;
+        if (groupInfo == null) {
+            return;
+        }
+        int memberCount = groupInfo.getMemberCount();
+        // A join turns 5 into 6. A departure turns 5 into 4, and 0 stays 0.
+        if (delta > 0 || memberCount > 0) {
+            memberCount += delta;
+        }
+        groupInfo.setMemberCount(memberCount);
+        if (conversation.getConversationListener() != null) {
+            conversation.getConversationListener().onGroupMemberCountChange(memberCount);
+        }
+    }
 }
